Opening a form whose data source nodes are inconsistent fails badly today. A join source that is not part of the form, a joinSource chain that never reaches a main source, or two sources joining each other end in a NullPointerException, a ClassCastException or an endless loop while the form is built. Duplicate aliases silently replace one another. Opening such a form should instead fail with one ERPException that names the form and lists every structural problem found. A second check should catch main groups that link back to themselves. Correct forms must be built exactly as before.

Building a form's data sources happens in stages. create makes one FormDataSource per node and indexes it by node id and by alias. A second loop sets each source's joinSource from the node's link source (root nodes) or join source (everything else). Then a group is opened for every source that reports isMain, every source is put into the group of the main source found by getMainSource, and groups are linked and initialised. Every step after the linking loop assumes the node structure is sound, and nothing checks it.

The failure modes follow from the lines themselves. The linking loop casts any node that is not a FormDataSourceRoot to FormDataSourceJoin, so a node of another type throws a ClassCastException with no hint of which node it was. If a join source node's id is not among the form's nodes, dataSourcesById.get returns null and joinSource is silently set to null. getMainSource then walks a non-main source with no joinSource, assigns null to mainSource and calls isMain on it, which is a NullPointerException. If two non-main sources join each other, or one joins itself, getMainSource never leaves its while loop and the thread that opens the form hangs. Finally dataSources.put and dataSourcesById.put overwrite earlier entries, so a duplicate alias or id makes a source vanish from getDataSourceByAlias and from grouping without any message.

Since DravedorForm builds its data sources through create when the form is set up, these problems surface at the moment a user opens the form. A hang or a bare NullPointerException there is far worse than a clear error naming the form. That makes validation inside create the natural place: only this code knows the node order, the id index and the join links, and only here can the message point at node aliases.

I want the checks to collect problems rather than throw at the first one. A form definition with two broken nodes would otherwise need two round trips to fix. So create keeps a list of problem texts. The first loop adds one when a node id or alias is already indexed. The linking loop becomes an explicit if/else: root nodes take getLinkSource, join nodes getJoinSource, and any other node type is reported with its alias and class name and skipped instead of cast. When the join source node is not in dataSourcesById, the problem names the source and the join node's simple name, and joinSource stays unset.

After linking, every source's chain is checked by a helper, checkMainSourceChain, which follows joinSource with a visited set. A main source passes immediately. A revisited source means a cycle, and the message shows the walked path ending with the repeated alias. A non-main source with no joinSource means the chain ends short of a main source. If the list is not empty, one ERPException of type ERROR is thrown, with the form name and all problems joined by a full-width semicolon. That matches the Chinese messages already in the file. The only ERPException constructor this file already uses takes a cause, so I pass null for it rather than assume a two-argument one exists.

getMainSource itself stays unchanged. Once the chain check has passed, its plain loop is guaranteed to stop, and all three later callers run only after that point. The comment that said grouping "relies on" every chain ending at a main source becomes false as a warning, so it now states that the chains were checked earlier.

There is a second structural issue at the group level. A main source may itself have a joinSource into another group, which gives that group a linkGroup. If group A's main source joins into group B and B's main source joins back into A, or a main source joins a source of its own group, the groups link in a circle. What FormDataSourceGroup does with linkGroup is probably a walk toward the linked group, so a circle there is likely as harmful as a source-level cycle. This check cannot run with the source checks because it needs getMainSource, which is only safe after those pass. It runs after the groups are filled and before the loop that assigns linkGroup and calls initQueryTable. It raises its own ERPException in the same format.

For the group check I build a map from group alias to the alias of the group it links to, using the same expression the existing loop uses: getMainSource(group.mainSource.joinSource).alias. I walk from each group until there is no link or a group repeats. A cycle is reported only when the walk returns to its starting group, and all members are then marked reported, so one circle gives one message. A group that merely leads into a circle is not reported on its own. A self-link gives a path of just that alias, shown as "A -> A".

I deliberately keep the existing linkGroup loop as it is instead of splitting it into "set all links, then initialise". The comment there says each group's linkGroup is set before its own initQueryTable call, and a group earlier in node order may currently run initQueryTable while a later group's linkGroup is still null. Splitting the loop could change what initQueryTable sees for valid forms. Computing the check on a separate map leaves the groups untouched until validation has passed.

Take a form with A as a root main source, B joining A, and C and D joining each other. Today B lands in A's group, but grouping calls getMainSource(C), which alternates between C and D forever. With the new checks, C reports "数据源C的连接链C -> D -> C形成循环" and D reports "数据源D的连接链D -> C -> D形成循环". Both come in one exception "Form【…】数据源结构错误：…", and no group is opened. For a valid form the three new checks find nothing, and the rest of create runs exactly as before.

A second example: join node E whose join source has an id outside the form. Today joinSource stays null, and if E is not main, as a join node probably is not, getMainSource(E) throws a NullPointerException. Now two problems are listed: the foreign join source, and the chain of E ending at the non-main source E. That double mention is slightly redundant. I keep it, because the second message is true and suppressing it would need extra bookkeeping for no gain.

Callers notice only that forms which previously crashed, hung or silently lost a source now throw ERPException from create. groups, getDataSourceByAlias and the order of both maps stay the same for valid forms, so the uses in DravedorForm keep working. The file header comment gets a sentence about the checks so it still describes create fully. The new imports are only java.util collections.

Tests should pin down each case separately: a duplicate alias, a duplicate id, a join source from outside the form, a non-main source with no join source, a two-node cycle, a self join, and two main sources whose groups link to each other. Each should get one ERPException whose message lists every expected problem. A test with two independent broken nodes should show both in one message. A valid multi-group form should still give the same group order, members and linkGroup values, and a form with no nodes should still return null.

@@ -1,6 +1,10 @@
 /*
  * Builds a form's runtime data sources and splits them into groups, one for each main data source.
  * create makes one data source per form node and then links each node to its join or link source.
+ * Duplicate aliases or ids, unsupported node types, join sources outside the form and joinSource
+ * chains that never reach a main source are collected and thrown together as one ERPException
+ * before any group is opened; main groups linking back to themselves are reported the same way
+ * before any group's query table is prepared.
  * It then opens a group for each main source and adds every source to the group of the main source
  * reached by following joinSource. Groups whose main source joins another source are linked to
  * that source's group. Last, each group's relations, alias list and base query table are prepared.
@@ -22,8 +26,13 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Form;
 import dravedor.erp.gotmodel.util.GOTDom4jUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form的全部数据源及数据源组：每个根数据源与连接到它的数据源构成一个组，组别名为根数据源别名
@@ -50,6 +59,9 @@
 		Class<?> formClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(LayerClassType.Form,
 				formEntity.getName());
 		FormDataSources formDataSources = new FormDataSources();
+		// Structural problems of the nodes are collected and reported together, so one failed
+		// open of the form names every broken node instead of only the first one.
+		List<String> problems = new ArrayList<>();
 		// Nodes refer to their join sources by id, and a join source can come later in node order.
 		// So every source is created and indexed here before the second loop links them.
 		Map<String, FormDataSource> dataSourcesById = new LinkedHashMap<>();
@@ -61,19 +73,46 @@
 			if ("app".equals(formEntity.getCreatedLayer())) {
 				initSolutionPluginDataSources(formEntity, node, dataSource);
 			}
+			if (dataSourcesById.containsKey(node.getId())) {
+				problems.add(String.format("数据源节点标识%s重复", node.getId()));
+			}
 			dataSourcesById.put(node.getId(), dataSource);
+			if (formDataSources.dataSources.containsKey(dataSource.alias)) {
+				problems.add(String.format("数据源别名%s重复", dataSource.alias));
+			}
 			formDataSources.dataSources.put(dataSource.alias, dataSource);
 		}
 		for (GOT_Form.FormDataSource node : formEntity.getFormDataSources()) {
-			// A node that is not a FormDataSourceRoot is cast to FormDataSourceJoin; root nodes
-			// take their link source and join nodes their join source.
-			GOT_Form.FormDataSource joinSourceNode = node instanceof GOT_Form.FormDataSourceRoot
-					? ((GOT_Form.FormDataSourceRoot) node).getLinkSource()
-					: ((GOT_Form.FormDataSourceJoin) node).getJoinSource();
+			// Root nodes take their link source and join nodes their join source. A node of any
+			// other type cannot be linked and is reported instead.
+			FormDataSource dataSource = dataSourcesById.get(node.getId());
+			GOT_Form.FormDataSource joinSourceNode;
+			if (node instanceof GOT_Form.FormDataSourceRoot) {
+				joinSourceNode = ((GOT_Form.FormDataSourceRoot) node).getLinkSource();
+			} else if (node instanceof GOT_Form.FormDataSourceJoin) {
+				joinSourceNode = ((GOT_Form.FormDataSourceJoin) node).getJoinSource();
+			} else {
+				problems.add(String.format("数据源%s的节点类型%s不受支持", dataSource.alias,
+						node.getClass().getSimpleName()));
+				continue;
+			}
 			if (joinSourceNode != null) {
-				dataSourcesById.get(node.getId()).joinSource = dataSourcesById.get(joinSourceNode.getId());
-			}
-		}
+				FormDataSource joinSource = dataSourcesById.get(joinSourceNode.getId());
+				if (joinSource == null) {
+					problems.add(String.format("数据源%s的连接数据源%s不属于该Form", dataSource.alias,
+							GOTDom4jUtils.getSimpleValue(joinSourceNode.getName())));
+				} else {
+					dataSource.joinSource = joinSource;
+				}
+			}
+		}
+		for (FormDataSource dataSource : dataSourcesById.values()) {
+			String problem = checkMainSourceChain(dataSource);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		throwProblems(formEntity, problems);
 		for (FormDataSource dataSource : dataSourcesById.values()) {
 			if (dataSource.isMain()) {
 				FormDataSourceGroup group = new FormDataSourceGroup();
@@ -84,11 +123,12 @@
 				formDataSources.groups.put(group.groupAlias, group);
 			}
 		}
-		// Relies on every joinSource chain ending at a main source, because getMainSource follows
-		// the chain until isMain holds.
+		// Every joinSource chain was checked above to end at a main source, so getMainSource,
+		// which follows the chain until isMain holds, always stops.
 		for (FormDataSource dataSource : dataSourcesById.values()) {
 			formDataSources.groups.get(getMainSource(dataSource).alias).sources.add(dataSource);
 		}
+		checkGroupLinks(formEntity, formDataSources);
 		// Each group's linkGroup is set before its initQueryTable call. Relation fixing is left to
 		// the next loop so that every group already has its query table first.
 		for (FormDataSourceGroup group : formDataSources.groups.values()) {
@@ -115,6 +155,72 @@
 			mainSource = mainSource.joinSource;
 		}
 		return mainSource;
+	}
+
+	/**
+	 * Follows joinSource links from the data source and returns why no main source is reached:
+	 * a repeated source (cycle) or a non-main source without joinSource. Returns null when the
+	 * chain ends at a main source.
+	 */
+	private static String checkMainSourceChain(FormDataSource dataSource) {
+		Set<FormDataSource> visited = new LinkedHashSet<>();
+		FormDataSource current = dataSource;
+		while (!current.isMain()) {
+			if (!visited.add(current)) {
+				return String.format("数据源%s的连接链%s形成循环", dataSource.alias, describeChain(visited, current));
+			}
+			if (current.joinSource == null) {
+				return String.format("数据源%s的连接链止于非主数据源%s", dataSource.alias, current.alias);
+			}
+			current = current.joinSource;
+		}
+		return null;
+	}
+
+	private static String describeChain(Iterable<FormDataSource> path, FormDataSource last) {
+		StringBuilder chain = new StringBuilder();
+		for (FormDataSource source : path) {
+			chain.append(source.alias).append(" -> ");
+		}
+		return chain.append(last.alias).toString();
+	}
+
+	/**
+	 * A group whose main source joins a source of another group links to that group. Links that
+	 * lead back to the starting group, including a main source joining its own group, are reported
+	 * once per cycle.
+	 */
+	private static void checkGroupLinks(GOT_Form formEntity, FormDataSources formDataSources) {
+		Map<String, String> linkedAliases = new LinkedHashMap<>();
+		for (FormDataSourceGroup group : formDataSources.groups.values()) {
+			if (group.mainSource.joinSource != null) {
+				linkedAliases.put(group.groupAlias, getMainSource(group.mainSource.joinSource).alias);
+			}
+		}
+		List<String> problems = new ArrayList<>();
+		Set<String> reported = new HashSet<>();
+		for (String groupAlias : linkedAliases.keySet()) {
+			if (reported.contains(groupAlias)) {
+				continue;
+			}
+			Set<String> path = new LinkedHashSet<>();
+			String current = groupAlias;
+			while (current != null && path.add(current)) {
+				current = linkedAliases.get(current);
+			}
+			if (groupAlias.equals(current)) {
+				reported.addAll(path);
+				problems.add(String.format("数据源组链接%s -> %s形成循环", String.join(" -> ", path), current));
+			}
+		}
+		throwProblems(formEntity, problems);
+	}
+
+	private static void throwProblems(GOT_Form formEntity, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("Form【%s】数据源结构错误：%s", formEntity.getName(), String.join("；", problems)), null);
+		}
 	}
 
 	/**
